Players marked as away are always drawn fully grey: the shared overlay resources build their desaturation filter with a hard-coded saturation of zero. Some screens would be clearer if away players were only faded, keeping part of their colour so that faces and team tints stay recognisable. It should be possible to choose how much colour the away filter keeps when the overlay resources are built, from fully grey to unchanged. Values outside that range should be refused clearly. Existing renderers that do not ask for anything must keep today's fully grey look.

Today the constructor takes only a context and a scale. It sets up the text paint and reads the away label, then builds `greyFilter` from a `ColorMatrix` with `setSaturation(0f)`. That zero is fixed in the constructor body, so every renderer that builds its resources this way gets the same fully grey treatment for away players. The marker code only reads `p.greyFilter` and applies it to `glowPaint` when the player is AFK. A caller who wants a softer fade can only build its own matrix next to this class, which defeats the point of one shared set of paints per renderer.

The missing piece is a knob on the filter's strength, chosen once when the instance is built. `ColorMatrix.setSaturation` already takes the amount as a float, where 0 means grey and 1 means the identity, so the only thing in the way is the literal.

I could make `greyFilter` non-final and let callers overwrite it after construction. That would spread matrix-building code into every caller and allow the filter to change while markers are drawing. I could also add a mutable setter that rebuilds the filter, but the other final members (`textPaint`, `awayText`, `scale`) are fixed at construction and I want the filter to follow the same pattern. So I add a second constructor that takes a saturation. The existing two-argument constructor delegates to it with a public default constant of 0. `BaseRenderer` calls `new OverlayPaints(context, scale)`, and that call keeps compiling and producing the exact same filter. I also keep the chosen value in a public final field, so drawing code can tell whether the away look is grey or only faded without inspecting the matrix.

The matrix construction moves into a public static helper that validates and returns a `ColorMatrixColorFilter`. This is the same style as `smallerHalfExtent`, which is already a static helper in this class. It also lets a renderer build a one-off filter of a given strength without building a whole set of resources. The constructor then just assigns `greyFilter` from the helper. The inline comment about a saturation of 0 no longer describes a literal, so I reword it to explain the default and what an intermediate value does. I also update the header comment, which says only the text paint, the label and the grey filter are built, to mention the new constructor and the second helper.

For validation, values above 1 push `setSaturation` into over-saturation, which is the opposite of what an away marker should look like. Negative values produce inverted-hue colours. Both are almost certainly mistakes, so I reject anything outside [0, 1] with an `IllegalArgumentException` that names the offending value. NaN needs an explicit `Float.isNaN` check, because both `saturation < 0f` and `saturation > 1f` are false for NaN and it would otherwise slip through into the matrix. The bounds are inclusive: 0 is today's behaviour and 1 is a legitimate "do not fade" choice.

In the constructor, `awaySaturation` is assigned before the filter is built, and `awayText` is read from resources before the helper runs. An invalid value therefore still causes a resource lookup before the exception, but that is harmless: the object is never returned. The nullable paints and paths stay untouched. The marker code lazily creates `vignette`, `facePaint`, `maskPaint` and the rest, and this feature has nothing to do with them.

Some examples. `new OverlayPaints(ctx, 1.5f)` currently gives a text size of 24 and a filter from `setSaturation(0f)`. It still does both, and `awaySaturation` reads 0. `new OverlayPaints(ctx, 1.5f, 0.5f)` gives the same text size of 24 and a filter that keeps half of each colour's saturation, so an away player's tint is washed out but still readable. `new OverlayPaints(ctx, 1f, 1.2f)` throws with the message "saturation must be within [0, 1]: 1.2", and `Float.NaN` throws the same way. `desaturationFilter(1f)` returns a filter whose matrix is the identity.

The other files need no changes. `PlayerMarkerNode` keeps reading `p.greyFilter` and passing it to `setColorFilter` exactly as before. Callers that want the faded look would switch to the three-argument constructor. That is most likely in `BaseRenderer` or a subclass, and I should check there before exposing the option in settings.

Tests should pin down four things. The two-argument constructor must produce `awaySaturation == DEFAULT_AWAY_SATURATION`, which is 0. The boundaries 0 and 1 must be accepted. Values just outside, such as -0.01 and 1.01, must throw, and so must NaN. A pixel check through the filter could compare a saturated colour under 0, 0.5 and 1 to confirm that the grey, partly faded and unchanged cases differ. That needs a device or an Android graphics shadow, so the range checks on the static helper are the cheap core.

@@ -1,7 +1,8 @@
 /*
  * Groups the paint, path and filter objects that one renderer shares. BaseRenderer's constructor
  * builds one instance from its context and scale. Only the text paint, the away label and the grey
- * filter are built here, and the static helper measures a player marker.
+ * filter are built here; the filter's strength can be chosen through the three-argument
+ * constructor. The static helpers measure a player marker and build a desaturation filter.
  */
 package app.cards.render;
 
@@ -51,12 +52,27 @@
 
     public final String awayText;
 
-    /** Filtre de désaturation (rendu en niveaux de gris). */
+    /** Saturation par défaut du filtre des absents : 0 donne un rendu en niveaux de gris. */
+    public static final float DEFAULT_AWAY_SATURATION = 0f;
+
+    /** Filtre de désaturation appliqué aux joueurs absents. */
     public final ColorMatrixColorFilter greyFilter;
 
+    /** Saturation conservée par greyFilter, de 0 (gris) à 1 (couleurs intactes). */
+    public final float awaySaturation;
+
     public OverlayPaints(Context context, float scale) {
+        this(context, scale, DEFAULT_AWAY_SATURATION);
+    }
+
+    /**
+     * @param awaySaturation saturation kept by greyFilter, from 0 (fully grey) to 1 (unchanged colours)
+     * @throws IllegalArgumentException if awaySaturation is NaN or outside [0, 1]
+     */
+    public OverlayPaints(Context context, float scale, float awaySaturation) {
         this.context = context;
         this.scale = scale;
+        this.awaySaturation = awaySaturation;
 
         // ── Typo ─────────────────────────────────────────────────────────────
         textPaint = new TextPaint();
@@ -65,10 +81,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         awayText = context.getString(R.string.away);
 
-        // A saturation of 0 turns every colour drawn through greyFilter into its grey level.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0f);
-        greyFilter = new ColorMatrixColorFilter(cm);
+        // With the default saturation of 0, every colour drawn through greyFilter becomes its grey
+        // level; a value such as 0.5 keeps half of the original saturation.
+        greyFilter = desaturationFilter(awaySaturation);
     }
 
     /** Moitié du plus petit côté du marqueur. */
@@ -77,4 +92,19 @@
         // Takes the smaller half of the two sides, so a 80 by 40 marker gives min(40, 20) = 20.
         return Math.min(size.x / 2f, size.y / 2f);
     }
+
+    /**
+     * Construit un filtre qui conserve la part de saturation donnée.
+     *
+     * @param saturation 0 for grey levels, 1 for unchanged colours
+     * @throws IllegalArgumentException if saturation is NaN or outside [0, 1]
+     */
+    public static ColorMatrixColorFilter desaturationFilter(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0f || saturation > 1f) {
+            throw new IllegalArgumentException("saturation must be within [0, 1]: " + saturation);
+        }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
